When a password entry is valid but draws a warning, the user can ignore that warning, yet the choice is forgotten at once. Each later attempt to leave the field with the same unchanged entry opens the same dialog again, so ignoring it never settles anything.

Once a user ignores a warning, the field should let focus go quietly for as long as the entry stays as it was. The warning should come back if the entry changes, whether by typing, from code or through a new document, or if the check produces a different warning text. Invalid entries should behave as they do today.

The dialog text tells the user to adjust the response now or ignore the warning, so the field offers two answers. Only one of them has an effect. If the last action is ActionAdjust, the field asks for focus back. Any other answer falls past that branch and leaves no trace. The verifier holds a flag for a dialog being on screen and the latest validation result, and neither says what the user decided.

The cause is the test that decides whether focus may leave quietly. It asks for a valid entry and a warning detail of zero length. A warning that has been read and dismissed still has its text, because verify() builds its answer afresh on every call. So the second attempt looks exactly like the first, and the dialog is due again.

Two things have to be known before a dialog can be skipped: which warning was ignored, and whether the entry is still the one it was ignored for. The first is simply the warning detail. Comparing that text also covers a check that changes its mind for reasons outside the entry, such as a changed minimum length, provided the new warning reads differently. A different message is something the user has not yet answered, so it should be shown.

For the second, the obvious route is to keep a copy of the entry and compare it later. I prefer not to hold a second copy of a password just to detect a change. A count of changes answers the same question without the value. The field gets an integer that goes up whenever its document reports an insert or a removal, and the ignored warning is stored with the count it belongs to. The two are equal only while nothing has touched the entry.

A simpler variant would store just the text and have the listener clear it on every change. That breaks in one order of events. The dialog is queued and stays open for a while, and code may replace the entry in the meantime. The clearing would then happen first and the user's answer second, so the old answer would stick to the new entry. With the count taken at check time, the answer is filed under the old number and never matches the new entry.

The same delay matters for the warning text. At present the queued dialog takes its detail from validationResult when it runs, and verify() replaces that object on every call. If another check runs in between, the dialog may show a text other than the one that caused it. Since that text now becomes the key for what the user ignored, I want the shown text and the remembered text to be the same string. I therefore take it into a final local right after the check and use that local in both places. The comment on validationResult has to change with this, since it says that all dialogs read the shared object.

Take an entry "ab" that is valid and draws the detail "short entry". Under the present condition mValid is true but the detail has length 11, not 0, so the quiet branch is not taken. The dialog appears and the user ignores it. On the next attempt the values are the same, true and 11, and the dialog is due again, without end.

With the new condition, suppose "ab" was typed into a fresh field, one insert per character, so the count is 2. The first check finds no remembered text, and equals against null is false, so the dialog is due as before. Ignoring it stores "short entry" with 2. The next attempt compares 2 with 2 and the text with itself, both hold, and focus leaves quietly. If the user then types "c", the count is 3, the stored 2 no longer matches, and a warning with the very same wording is shown again.

The valid flag must stay in front of the whole condition. An entry can be both invalid and carry a warning detail, and then the present code does not take the quiet branch. If an ignored warning alone were enough, an invalid entry could slip out without any message. By requiring mValid for both alternatives, I keep invalid entries out of the shortcut altogether.

Choosing ActionAdjust must not count as ignoring. The user has said the entry needs work, so if they leave without changing it, the warning is due again. That is why the remembering sits in the else part of that test. A null last action still throws at the same call as today, and nothing is remembered in that case, which is right because no answer was given.

The listener has to follow the document. The field accepts an IBF_Document in its constructor, and setDocument() can swap it later, after which a listener left on the old one would miss every change. So I override setDocument() to move the listener and to raise the count, as a new document means a new entry. The catch is that the superclass constructor sets the document before this class has set up its own fields. The override therefore passes straight through while the listener is null, and the constructor attaches it to the first document afterwards.

For the same reason the two new outer fields carry no initial value in their declaration, so nothing depends on the order in which the superclass and this class are set up. Programmatic updates need no code of their own, because text set from code goes through the document and reaches the listener. Attribute changes alone leave the characters as they are, so changedUpdate does nothing. Retyping the same characters does count as a change; one extra warning there is better than keeping a value to compare with.

The remembered text and its count belong in the verifier, since it owns the dialog and the decision, while the count of changes belongs to the field, which owns the document. Public signatures stay as they are. IBF_PasswordFieldBasic overrides checkValid() and casts getDocument() to IBF_Document and IBF_DocumentBasic; neither is affected, because checkValid() is still the only source of warnings and the document is only listened to.

A test should use a subclass whose checkValid() sets a warning, and should pin down that the dialog is due once, then not again after ignoring. It should be due again after typing, after setText() with a new value, after setDocument(), and when the warning text differs. Two more cases deserve a check: choosing ActionAdjust and leaving unchanged still warns, and an entry changed while the dialog is open is warned about afresh. The dialog itself probably has to be replaced in such a test, as it needs the application window.

@@ -14,10 +14,15 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A password field that keeps a description, a required flag, three display modes with their own
- * colours, and an input verifier that runs checkValid() when the field would lose focus. Its
+ * colours, and an input verifier that runs checkValid() when the field would lose focus. A warning
+ * that the user has ignored is not shown again for a valid entry until the entry changes or the
+ * check gives a different warning text. Its
  * document must always be an IBF_Document, because setText() and setDisplayMode() cast
  * getDocument() to that type.
  */
@@ -46,6 +51,13 @@
 
     // Valid check on exit - enable;disabled
     private boolean validCheckOnExit;
+
+    // Counts the changes made to the entry, so that an ignored warning can be tied to the entry it
+    // was shown for without keeping a copy of the password
+    private int entryRevision;
+
+    // Attached to the current document; still null while the superclass constructor runs
+    private DocumentListener entryChangeListener;
 
     // ------------------------------------------------------------------------
     // Class constructor(s)
@@ -146,6 +158,11 @@
 
         // Default input verifier for IBF_PasswordField
         setInputVerifier(new IBF_PasswordFieldInputVerifier());
+
+        // The superclass constructor has already set the document, so the listener that counts
+        // entry changes is attached to it here. setDocument() moves it to any later document.
+        entryChangeListener = new IBF_EntryChangeListener();
+        getDocument().addDocumentListener(entryChangeListener);
 
     } // END of constructor: IBF_PasswordField(IBF_Document aDocument, String aText, int aColumns)
 
@@ -644,6 +661,44 @@
     // ------------------------------------------------------------------------
     // BEGIN JAVADOC
     //
+    // Method: setDocument()
+    // Description:
+    //   Set the document of this component and keep counting entry changes
+    //   on the new document.
+    //
+    // ------------------------------------------------------------------------
+    // END JAVADOC
+    // ------------------------------------------------------------------------
+    @Override
+    public void setDocument(Document aDocument) {
+
+        // The superclass constructor calls this method before the listener exists. The constructor
+        // of this class attaches the listener to that first document.
+        if (entryChangeListener == null) {
+            super.setDocument(aDocument);
+            return;
+        }
+
+        // Stop counting the changes of the document that is being replaced
+        Document mOldDocument = getDocument();
+        if (mOldDocument != null) {
+            mOldDocument.removeDocumentListener(entryChangeListener);
+        }
+
+        super.setDocument(aDocument);
+
+        if (aDocument != null) {
+            aDocument.addDocumentListener(entryChangeListener);
+        }
+
+        // A new document is a new entry, so a warning ignored for the old one no longer counts.
+        entryRevision++;
+
+    } // END of setDocument()
+
+    // ------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
     // Method: isBlank()
     // Description:
     //   True when the trimmed password text is empty.
@@ -719,10 +774,16 @@
         // Supporting object references
         private boolean mShowingDialog;
         /**
-         * verify() replaces this result on every call. The dialogs later read it on the event
-         * thread, so they show the result of the most recent verify() call.
+         * verify() replaces this result on every call. The message for an invalid entry later reads
+         * it on the event thread, so it shows the result of the most recent verify() call. The
+         * warning dialog keeps the warning text it was queued for.
          */
         private IBF_Result validationResult;
+
+        // Warning text that the user last ignored, null when there is none
+        private String ignoredWarningDetail;
+        // Value of entryRevision for the entry that the ignored warning was about
+        private int ignoredWarningRevision;
 
         // ------------------------------------------------------------------------
         // Overridden methods
@@ -756,11 +817,16 @@
             // Initialize return value
             mResult = false;
 
+            // Keep the warning text and the entry revision of this check for the queued dialog.
+            // Another check or a change of the entry can happen before the user answers it.
+            final String mWarningDetail = validationResult.getWarningDetail();
+            final int mCheckedRevision = entryRevision;
+
             // Test resulting validation results
-            // Valid and no Warning
-            if (mValid && (validationResult.getWarningDetail().length() == 0)) {
-                // The field gives up focus only when the entry is valid and there is no warning
-                // text.
+            // Valid and no Warning, or only a warning that the user has already ignored
+            if (mValid && ((mWarningDetail.length() == 0) || isWarningIgnored(mWarningDetail))) {
+                // The field gives up focus without a dialog only when the entry is valid and there
+                // is no warning left for the user to decide on.
                 mResult = true;
             }
             // Warning or invalid condition
@@ -791,7 +857,7 @@
                                 mSummaryText.append(getDescription());
                                 mSummaryText.append(" appears ");
                                 mSummaryText.append("incorrect.  Adjust/correct the response now or ignore the warning.");
-                                String mDetailsText = validationResult.getWarningDetail();
+                                String mDetailsText = mWarningDetail;
                                 // Get reference to application Objects
                                 IBF_GUI mGUI = IBF_GUI.getInstance();
                                 IBF_Main mAppFrame = mGUI.getAppWindow();
@@ -813,6 +879,10 @@
                                 if (mDialog.getLastAction().equalsIgnoreCase("ActionAdjust")) {
                                     // Allow component change to detected
                                     mPasswordField.requestFocusInWindow();
+                                } else {
+                                    // Any other answer leaves the entry as it is, so the warning
+                                    // counts as ignored for the entry that was checked.
+                                    rememberIgnoredWarning(mWarningDetail, mCheckedRevision);
                                 }
                                 // mShowingDialog is cleared only after the dialog closes, so focus
                                 // changes while it is open do not open a second dialog.
@@ -894,8 +964,78 @@
 
         } // END of verify()
 
+        // ------------------------------------------------------------------------
+        // Custom methods
+        // -------------------------------------------------------------------------
+
+        // ------------------------------------------------------------------------
+        // BEGIN JAVADOC
+        //
+        // Method: isWarningIgnored()
+        // Description:
+        //   True when the user has ignored this warning text for the current entry.
+        //
+        // ------------------------------------------------------------------------
+        // END JAVADOC
+        // ------------------------------------------------------------------------
+        private boolean isWarningIgnored(String aWarningDetail) {
+
+            // Both parts must match: a changed entry or a different warning needs a new decision.
+            return (ignoredWarningRevision == entryRevision)
+                    && aWarningDetail.equals(ignoredWarningDetail);
+
+        } // END of isWarningIgnored()
+
+        // ------------------------------------------------------------------------
+        // BEGIN JAVADOC
+        //
+        // Method: rememberIgnoredWarning()
+        // Description:
+        //   Stores the warning text the user ignored and the entry revision it
+        //   was shown for.
+        //
+        // ------------------------------------------------------------------------
+        // END JAVADOC
+        // ------------------------------------------------------------------------
+        private void rememberIgnoredWarning(String aWarningDetail, int aRevision) {
+
+            // The revision comes from the check, not from the time of the answer. If the entry
+            // changed while the dialog was open, the stored revision no longer matches.
+            ignoredWarningDetail = aWarningDetail;
+            ignoredWarningRevision = aRevision;
+
+        } // END of rememberIgnoredWarning()
 
     } // END class: IBF_PasswordFieldInputVerifier
 
+    // ------------------------------------------------------------------------
+    // BEGIN JAVADOC
+    //
+    // Class: IBF_EntryChangeListener implements DocumentListener
+    // Description:
+    //   Counts every change of the entry, typed or set from code.
+    //
+    // ------------------------------------------------------------------------
+    // END JAVADOC
+    // ------------------------------------------------------------------------
+    private class IBF_EntryChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent aEvent) {
+            entryRevision++;
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent aEvent) {
+            entryRevision++;
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent aEvent) {
+            // Only attributes changed; the entry itself is still the same.
+        }
+
+    } // END class: IBF_EntryChangeListener
+
 
 } // END class: IBF_PasswordField
